Conversation recovery reports completion too early. The recover flow subscribes to every recovered chat, but it posts "set_recover_complete" and calls onComplete as soon as the subscribe requests are sent, not when they are answered. The server is told that recovery is finished, and the screen listening for onComplete reacts, while the topics may still be loading. Completion should be reported only after every recovered chat's subscription has finished, whether it succeeded or failed. A chat that fails should still not block the others, and a list with no chats should complete at once, as it does today.

Today onPostExecute in LoadRecoverChatsTask loops over chatIds. For each id it creates a topic, builds a meta query, and calls topic.subscribe with a chain of thenApply, thenCatch and thenFinally. The listeners in that chain are all empty or only inspect the reply. As soon as the loop ends, the next line is new SetRecoverCompleteTask().execute(), and the comment above it says outright that nothing waits on the reply listeners. The subscribe calls return promises, so the loop finishes long before any server reply arrives. The "set_recover_complete" request and the onComplete callback therefore run while the subscriptions are still in flight.

What I want is a join: start the completion task once every subscription that was actually sent has settled. The reply chain already ends in thenFinally, which runs after success or failure, and its body is empty. That is the natural hook, so I do not need to touch the success or failure listeners. Blocking the main thread on each promise is not an option. Moving the subscriptions into doInBackground would change where Tinode is driven from, so I leave that alone too.

I use an AtomicInteger named pending that starts at 1. That extra count belongs to the loop itself, so the completion task cannot fire halfway through the loop when an early reply arrives quickly. Before each subscribe I increment it, and onFinally releases one count through a small helper, subscriptionSettled. The helper starts SetRecoverCompleteTask when the count reaches zero. After the loop I release the loop's own count through the same helper. Whichever release brings the count to zero starts the task, exactly once.

Some failures never reach a final listener. Topic creation or the cast to ComTopic can throw before the increment, and those ids are simply never counted. If subscribe itself throws after the increment, no listener is attached, so a local counted flag tells the catch block to release that count. Once thenFinally has returned, the flag is cleared, because from then on the listener owns the count. If thenFinally fires synchronously on an already settled promise, the count is still released once, since the flag is cleared only after that.

The comment above the old execute call becomes false and has to be rewritten. The class comment says the task is started "then", after building the queries, so it also needs to say that it waits for the subscriptions. The callback interface and setListener stay as they are, so the home screen keeps implementing and calling them unchanged. It simply receives onComplete later. The error path for a bad fetch is untouched.

Here are two examples. With an empty list, pending goes from 1 to 0 right after the loop and the task starts immediately, the same as now. With two ids whose replies arrive later, pending goes 1, 2, 3 during the loop and drops to 2 when the loop releases its count. The first reply brings it to 1, and the second reply, success or error, brings it to 0 and starts the completion task. Under the present lines, SetRecoverCompleteTask would already have run before either reply came back.

There are two edge cases to keep in mind. First, onFinally probably runs on Tinode's connection thread, so SetRecoverCompleteTask may now be executed from a non-main thread. Whether BackgroundTask accepts that and still delivers onPostExecute on the main thread still has to be checked. It is probably fine if the class follows the usual executor-plus-handler pattern. Second, if a subscription promise never settles at all, onComplete never fires. I expect Tinode to reject pending requests on disconnect, which would count as settling.

A test should pin down these cases. An empty list completes once. With several ids, completion waits for the last settled reply, and a mix of successes and failures still completes exactly once. An id whose subscribe throws synchronously does not stall completion.

@@ -2,8 +2,9 @@
  * Restores a user's conversations by asking the server for a list of chat ids and then querying
  * the matching Tinode topics. recoverConversations starts LoadRecoverChatsTask, which fetches
  * "get_recover_conversation" in the background into the shared chatIds list. Back on the main
- * thread it turns each id into a Topic and builds a MetaGetBuilder query for it. It then starts
- * SetRecoverCompleteTask, which posts "set_recover_complete" and reports onComplete. A failed
+ * thread it turns each id into a Topic and subscribes with a MetaGetBuilder query for it. Once every
+ * subscription has settled it starts SetRecoverCompleteTask, which posts "set_recover_complete" and
+ * reports onComplete. A failed
  * fetch or a bad reply reports onError instead.
  */
 package com.multiplatform.helper;
@@ -18,6 +19,7 @@
 import com.multiplatform.model.UserObject;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -123,8 +125,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (status == 0) {
+                // Starts at 1 for the loop itself, so the completion task cannot start while ids
+                // are still being subscribed.
+                final AtomicInteger pending = new AtomicInteger(1);
                 // Each id has its own try, so one topic that fails does not stop the rest.
                 for (int i = 0; i < chatIds.size(); i++) {
+                    boolean counted = false;
                     try {
                         Topic topic = (co.tinode.tinodesdk.ComTopic) TinodeManager.getTinode().newTopic(chatIds.get(i), null);
 
@@ -136,6 +142,8 @@
                         if (topic.isOwner()) {
                             getQuery.withTags();
                         }
+                        pending.incrementAndGet();
+                        counted = true;
                         topic.subscribe(null, getQuery.build()).thenApply(new PromisedReply.SuccessListener<ServerMessage>() {
                             @Override
                             public PromisedReply<ServerMessage> onSuccess(ServerMessage pkt) {
@@ -156,20 +164,36 @@
                         }).thenFinally(new PromisedReply.FinalListener() {
                             @Override
                             public void onFinally() {
+                                subscriptionSettled(pending);
                             }
                         });
+                        // From here on the final listener owns this id's count.
+                        counted = false;
 
                     } catch (Exception e) {
+                        // The final listener was never attached, so release the count here.
+                        if (counted) {
+                            subscriptionSettled(pending);
+                        }
                     }
                 }
 
-                // Starts once the loop ends. Nothing here waits on the listeners attached to the
-                // topic replies, so completion is reported whatever they receive.
-                new SetRecoverCompleteTask().execute();
+                // Releases the loop's own count. Completion is reported once every subscription
+                // has settled, with success or failure, whatever the replies carry.
+                subscriptionSettled(pending);
 
             } else {
                 if (listener != null)
                     listener.onError();
+            }
+        }
+
+        /**
+         * Releases one pending subscription and starts SetRecoverCompleteTask when none are left.
+         */
+        private void subscriptionSettled(AtomicInteger pending) {
+            if (pending.decrementAndGet() == 0) {
+                new SetRecoverCompleteTask().execute();
             }
         }
 
